`DialogXieyiTipBinding.bind` runs each time this dialog's layout is inflated and bound. Today it resolves `channel`, `msg` and `ok` with three separate lookups, and each lookup walks the root's child list again from the start. The root is a flat RelativeLayout holding three text views, so all three views can be found in a single walk.

Binding should visit the children once and resolve all three views in that walk. The results must stay exactly as they are: which view each field receives, the exception types, and the order in which missing views are reported in the "Missing required view with ID" message.

`bind` starts with `int id;` and then runs a labelled block. In that block, `ViewBindings.findChildViewById(rootView, id)` is called three times, once each for `R.id.channel`, `R.id.msg` and `R.id.ok`. That library helper checks whether the root is a ViewGroup. If it is, the helper loops over the root's direct children and calls `findViewById(id)` on each one until a child returns something. If the root is not a ViewGroup, the helper returns null. So every call starts again at child zero, and the same children are walked, fetched and asked again for each id.

The class header says the root holds three text views, and the structure of this binding matches that. Take the natural order channel, msg, ok. Resolving channel visits one child, msg visits two and ok visits three. That is six `getChildAt`/`findViewById` round trips to find three views that sit side by side. Each `findViewById` on a TextView is a virtual call into the view's traversal just to compare one int. None of this is large on its own, but it is paid on every bind. It is also the only real work `bind` does besides the casts.

My plan is to walk the direct children once before the labelled block, keeping three plain `View` slots: `channelView`, `msgView` and `okView`. Each child is handled in one of two ways:

- If the child is a ViewGroup, it could hide any of the ids somewhere below it. In that case I still call `child.findViewById` for each slot that is still empty, which is exactly what the helper would have asked of it.
- If the child is a leaf, `findViewById` on it can only ever return the child itself when its own id matches. So I read `child.getId()` once and compare it against the three ids with an else-if chain. A leaf has a single id and the three resource ids are distinct, so at most one slot can be filled from one leaf. The R ids are never `View.NO_ID`, so the plain comparison agrees with `findViewById` here.

The loop also stops as soon as all three slots are filled.

The order of visiting is what keeps the results identical. The helper returns the first child, in child order, whose subtree contains the id. My walk also goes in child order, and it only fills a slot while it is still null. So each slot ends up holding the view from the first child that contains that id, just as before. The view returned from inside a nested group comes from that child's own `findViewById`, which is again what the helper used. When the root is not a ViewGroup, the walk is skipped and all three slots stay null, matching the helper's null result in that case.

Inside the labelled block I change only the three lookup lines. They become casts of the collected slots: `(TextView) channelView`, `(TextView) msgView` and `(TextView) okView`. Everything around them keeps its current shape and order:

- Each `id = ...` assignment still comes first.
- Each null check still breaks out of `missingId`.
- The `(RelativeLayout) rootView` cast for `content` still sits between the channel and msg checks.

Casting null to TextView is harmless, so a missing view still reaches its null check and breaks out with the right id.

I considered casting inside the walk instead. That would change when a ClassCastException fires. For example, suppose `msg` existed but was not a TextView and `channel` was missing. A cast during the walk would throw ClassCastException, where today the caller gets the NullPointerException naming channel. Keeping the slots as `View` and casting at the old spots preserves the old sequence exactly:

- channel is cast, then null-checked;
- content is cast;
- msg is cast, then null-checked;
- ok is cast, then null-checked.

The error text and its ordering stay as the existing comment describes. For a layout lacking both msg and ok, the walk leaves `msgView` and `okView` null. The block then sets `id = R.id.msg`, breaks, and throws "Missing required view with ID: " followed by the resource name of msg, as it does today.

Once nothing else in the file calls `ViewBindings`, its import becomes unused, so it goes. `View` and `ViewGroup` are already imported, and `getChildCount`, `getChildAt`, `getId` and `findViewById` are standard view methods, so nothing new is needed. The header comment claims only that bind "looks up" the three views. I will reword it to say they are resolved in one walk over the root's children. The comment on the labelled block about channel, then msg, then ok still holds.

Two worked examples:

- All three children are TextViews in order channel, msg, ok. The current lines make six child visits with six `findViewById` calls. The new walk makes three child visits and three `getId` reads, and after the third child the loop condition fails because every slot is filled.
- The root holds only channel and ok. The current lines resolve channel, walk both children for msg, find nothing and throw naming msg. The new walk visits both children, fills `channelView` and `okView`, leaves `msgView` null, and the block throws with the same message naming msg.

inflate is untouched. It still inflates against the parent without attaching, adds the root itself when `attachToParent` is set, and hands the root to `bind`. The public constructor, the fields and `getRoot` do not change, so any code holding a binding sees the same objects.

A test should pin down the following:

- Binding a normally inflated layout gives the same three TextViews and the root as both `rootView` and `contentLayout`.
- A root missing msg and ok reports msg.
- A root missing only channel reports channel even when a later child has the wrong type.
- A root where a TextView with `R.id.ok` sits inside a nested group placed before a direct ok child yields the nested one, as the helper did.
- A root that is a plain View (not a ViewGroup) still yields the NullPointerException naming channel.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the dialog_xieyi_tip layout, whose RelativeLayout root holds three text
- * views. inflate builds the tree and hands it to bind. bind looks up channel, msg and ok, and
- * reuses the root itself as the content layout.
+ * views. inflate builds the tree and hands it to bind. bind resolves channel, msg and ok in a
+ * single walk over the root's children, and reuses the root itself as the content layout.
  */
 package com.belrarex.xfzmsz.databinding;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belrarex.xfzmsz.R;
 
@@ -75,12 +74,50 @@
 
   @NonNull
   public static DialogXieyiTipBinding bind(@NonNull View rootView) {
+    // Walk the root's direct children once and offer each child every id still unresolved. Children
+    // are visited in order and a slot is only filled while empty, so each id resolves to the first
+    // child holding it, as a per-id search from the first child would. Casts happen below, in the
+    // same order as the missing-view checks.
+    View channelView = null;
+    View msgView = null;
+    View okView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && (channelView == null || msgView == null || okView == null);
+          i++) {
+        View child = group.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          // A nested group may hold any of the ids somewhere below it.
+          if (channelView == null) {
+            channelView = child.findViewById(R.id.channel);
+          }
+          if (msgView == null) {
+            msgView = child.findViewById(R.id.msg);
+          }
+          if (okView == null) {
+            okView = child.findViewById(R.id.ok);
+          }
+        } else {
+          // A leaf can only match on its own id, and it has just one.
+          int childId = child.getId();
+          if (channelView == null && childId == R.id.channel) {
+            channelView = child;
+          } else if (msgView == null && childId == R.id.msg) {
+            msgView = child;
+          } else if (okView == null && childId == R.id.ok) {
+            okView = child;
+          }
+        }
+      }
+    }
+
     int id;
     // Any absent child breaks out with id naming it. The order is channel, then msg, then ok, so a
     // layout lacking both msg and ok reports msg.
     missingId: {
       id = R.id.channel;
-      TextView channel = ViewBindings.findChildViewById(rootView, id);
+      TextView channel = (TextView) channelView;
       if (channel == null) {
         break missingId;
       }
@@ -89,13 +126,13 @@
       RelativeLayout content = (RelativeLayout) rootView;
 
       id = R.id.msg;
-      TextView msg = ViewBindings.findChildViewById(rootView, id);
+      TextView msg = (TextView) msgView;
       if (msg == null) {
         break missingId;
       }
 
       id = R.id.ok;
-      TextView ok = ViewBindings.findChildViewById(rootView, id);
+      TextView ok = (TextView) okView;
       if (ok == null) {
         break missingId;
       }
